A server node in the configuration tree gets its "host:port" label only once, when the model is first handed to it. If an administrator later changes the listen port or host of the server's system configuration and saves, the children and listeners are refreshed, but the tree keeps showing the old label until the console is reopened. The same happens when the system bean is deleted: the label still shows a port that no longer applies. The label should follow saved changes to the model or its system bean, and the tree should be told only when the text actually changes.

Today `setModel` is the only place that decides the node's text. It reads the model's system bean, takes its host, swaps a "localhost" host for the model's host name, appends the port and calls `setName`. With no system bean it uses the model's host name, and with a null model it keeps the placeholder `NAME`. Before calling `setName` it registers a persist listener on the model, but that listener only runs `setChildren(model)`. The `SystemBeanListener` is registered on the system bean and reacts to deletion and to the log-property key, and it also only calls `setChildren`. Nothing recomputes the name after the first call.

That is the gap. Host and port live on the system bean, and they are exactly what an administrator edits on a configuration page. Take a model whose host name is "srv1" and whose system bean has host "localhost" and port 389. The node is labelled "srv1:389". If the port is changed to 1389 and saved, the model's persist event fires, `setChildren` moves the listeners and does nothing else visible, and the tree still reads "srv1:389". With the new code the same persist recomputes the label as "srv1:1389" and renames the node.

The first thing I need is to pull the naming rule out of `setModel` into a private method that takes an `IDARBean` and returns the label. It returns `NAME` for null, the model's host name when there is no system bean, and otherwise host plus ":" plus port with the localhost substitution. `setModel` then calls that method instead of the inline branch. Its result for every input stays as it was. I move the "srv1:389" example comment onto the new method so it stays next to the rule it describes.

The second piece is a refresh method. It rebuilds the label from `getModel()` and compares it with the label the node currently shows. If they are equal it returns without touching the tree. Otherwise it records the new label and applies it. I keep the current label in a field of my own, `displayName`, rather than reading it back from the superclass, because the only thing I know for sure about `ResourceObject` is that it has `setName`. `setModel` writes `displayName` right before its own `setName`, so the field and the real label stay in step from the first call on. The field starts at `NAME`, which matches the placeholder the constructor passes to `super`.

The comparison has to cope with a null label. The model's host name can probably be null when there is no system bean, and `setModel` would already pass that null to `setName` today. So I compare null-safely instead of calling `equals` on a value that might be null. The null outcome itself stays as it is, because the task is about keeping the label current and not about changing what an odd model shows.

To tell the tree, I reuse `treeStructureChanged(this)`, which forwards to `resourceModel.fireTreeStructureChanged`. That is the only tree notification this class already uses, and it makes the tree re-read the node and repaint its label. A structure event is heavier than a plain node-changed event, and it can reset the expansion of the subtree. That is why the equality check matters. A persist that leaves host and port alone, such as saving the log property, produces no event at all, so ordinary saves do not disturb the tree.

Threading is the next concern. Bean events come from the persistence layer, and `setChildren` already treats being off the event dispatch thread as a normal case by queuing the row selection with `SwingUtilities.invokeLater`. Renaming a tree node and firing a model event from a worker thread would be unsafe. So the refresh wraps `setName` and the notification in a `Runnable`. It runs that directly on the event dispatch thread and queues it otherwise. I compute the label and update `displayName` synchronously, before queuing. That way two quick persists compare against the newest label rather than against one whose rename is still waiting in the queue, and the last queued rename carries the final text.

There are three triggers. The model's persist listener in `setModel` now calls the refresh after `setChildren`, so whole-model saves are covered. `SystemBeanListener.beanDeleted` calls it after `setChildren`. A deleted system bean probably leaves the model without one, and then the label falls back to the model's host name, for example "srv1" instead of "srv1:389". I also give `SystemBeanListener` a `beanPersisted` override that only refreshes the label. The listener already sits on the current system bean through `addBeanListener`, and `BeanListenerAdapter` has that callback, since `setModel` overrides it on the model. Saving the system bean by itself is the most direct way a port changes, and it does not have to move listeners, so it does not need to run `setChildren`.

I deliberately leave `propertyChange` alone. It is registered only for "ids-proxy-con-include-logproperty", which has nothing to do with host or port. Adding a refresh there would just compute an equal label and return early.

I considered another route: registering property listeners for host and port through `addPropertyChangePersistanceListener`, the way the log property is watched. The property keys for host and port do not appear in this class, and guessing them would risk listening to nothing. Persist events already cover every path by which a saved value changes, so they are enough. I also thought about doing the rename inside `setChildren`. That method is about listeners and children, and it runs on every log-property change, so it seems the wrong home. The two listeners and the model listener are the clearer places for it.

The refresh reads `getModel()` rather than the `model` captured by the persist listener. If `setModel` is called again with another bean, an earlier model's listener may still fire, and the label should then describe the model the node currently holds, not a stale one. `setChildren` keeps receiving the captured model exactly as before, so that behaviour stays as it is.

Some comments need mending. The file header says persist, delete or log-property events run `setChildren`. It stays true, but I add that persisting the model or system bean, or deleting the system bean, also rebuilds the label. The javadoc on `SystemBeanListener` says it refreshes children on delete or log-property change, and it has to mention the label and the new persist case. The comment on the model's persist listener gains the name as well. Callers do not change: `IDARTabView` still calls `setModel` with the same argument, the constructor signature is untouched, and the label set on first assignment is identical to today's.

A test should pin down a few things. First, the initial label for "localhost", "srv1" and 389 is "srv1:389". Second, after the system bean's port becomes 1389 and a persist event fires on the system bean, the label is "srv1:1389". Third, a persist that changes nothing fires no `fireTreeStructureChanged` beyond the one from the first `setChildren`. Fourth, a system bean deletion that leaves the model without one yields the host name alone. Fifth, events delivered off the event dispatch thread apply the rename only once the queue has been drained.

@@ -5,7 +5,8 @@
  * setDataModel arrives here in setModel. setModel names the node and calls setChildren.
  * setChildren moves the SystemBeanListener onto the model's current system bean and adds the
  * network-groups and logging children on the first call; persist, delete or log-property events
- * later run setChildren again.
+ * later run setChildren again. Persisting the model or its system bean, or deleting the system
+ * bean, also rebuilds the node's host:port label, and the tree is notified only when it changes.
  */
 package com.meltatra.idar.ui.server.configuration;
 
@@ -51,6 +52,11 @@
      * from it before reading the model's system bean again.
      */
     private SystemBean systemBean = null;
+    /**
+     * The label last given to the node through setName; refreshName compares against it so that
+     * the tree is only notified when the label really changes.
+     */
+    private String displayName = NAME;
     private IDARTabView tabViews;
     /**
      * Created on the first setChildren call and kept afterwards; later calls reuse these children
@@ -105,35 +111,77 @@
         Debug.println(7, "IDARServerNode.setModel: model=" + model); //$NON-NLS-1$
         idarBean = model;
         // With a null model, the node keeps the placeholder name and no children are created.
-        String nodeName = NAME;
+        String nodeName = buildNodeName(idarBean);
 
         if (idarBean != null) {
-            SystemBean systemBean = idarBean.getSystemBean();
-
-            if (systemBean != null) {
-                String host = systemBean.getHost();
-                // A system bean host of "localhost" is replaced with the model's host name; for
-                // example, host "localhost", host name "srv1" and port 389 give "srv1:389".
-                if ("localhost".equalsIgnoreCase(host)) { //$NON-NLS-1$
-                    host = idarBean.getHostName();
-                }
-                nodeName = host + ":" + systemBean.getPort(); //$NON-NLS-1$
-            } else {
-                nodeName = idarBean.getHostName();
-            }
-
-            // After each persist of the model, the children and the system-bean listeners are
-            // refreshed.
+            // After each persist of the model, the children, the system-bean listeners and the
+            // node name are refreshed.
             idarBean.addBeanListener(new BeanListenerAdapter() {
                 public void beanPersisted(BeanEvent e) {
                     setChildren(model);
+                    refreshName();
                 }
             });
 
             setChildren(model);
         }
 
+        displayName = nodeName;
         setName(nodeName);
+    }
+
+    /**
+     * Builds the label shown for the given model. A null model gives the placeholder name, a
+     * model without a system bean gives its host name, and otherwise the label is host:port. A
+     * system bean host of "localhost" is replaced with the model's host name; for example, host
+     * "localhost", host name "srv1" and port 389 give "srv1:389".
+     *
+     * @param bean
+     * @return the node label for the bean
+     */
+    private String buildNodeName(IDARBean bean) {
+        if (bean == null) {
+            return NAME;
+        }
+
+        SystemBean systemBean = bean.getSystemBean();
+
+        if (systemBean == null) {
+            return bean.getHostName();
+        }
+
+        String host = systemBean.getHost();
+        if ("localhost".equalsIgnoreCase(host)) { //$NON-NLS-1$
+            host = bean.getHostName();
+        }
+        return host + ":" + systemBean.getPort(); //$NON-NLS-1$
+    }
+
+    /**
+     * Rebuilds the label from the current model and, when it differs from the label shown now,
+     * renames the node and notifies the tree. Bean events may arrive off the event dispatch
+     * thread, so in that case the rename is queued onto it.
+     */
+    private void refreshName() {
+        final String newName = buildNodeName(getModel());
+
+        if (newName == null ? displayName == null : newName.equals(displayName)) {
+            return;
+        }
+        displayName = newName;
+
+        Runnable rename = new Runnable() {
+            public void run() {
+                setName(newName);
+                treeStructureChanged(IDARServerNode.this);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            rename.run();
+        } else {
+            SwingUtilities.invokeLater(rename);
+        }
     }
 
     /**
@@ -286,7 +334,8 @@
     }
 
     /**
-     * Refreshes the child nodes when the system bean is deleted or its log property changes.
+     * Refreshes the child nodes when the system bean is deleted or its log property changes, and
+     * the node label when the system bean is deleted or persisted.
      */
     public class SystemBeanListener extends BeanListenerAdapter implements PropertyChangeListener {
         // BeanListener Interface
@@ -295,10 +344,18 @@
 
         /**
          * A deleted system bean makes setChildren read the model's system bean again and move the
-         * listener.
+         * listener, and the label is rebuilt from whatever system bean the model now has.
          */
         public void beanDeleted(BeanEvent e) {
             setChildren(getModel());
+            refreshName();
+        }
+
+        /**
+         * A persisted system bean may carry a new host or port, so the node label is rebuilt.
+         */
+        public void beanPersisted(BeanEvent e) {
+            refreshName();
         }
 
         // PropertyChangeListener Interface
